Several checks in the helper tests say too little when they fail. A wrong colour is reported as two signed decimal numbers, a wrong copy of a collection only as two sizes, and a refused write or an attribute left unset without saying which case it was. The comment also promises an error that names the unset attribute, yet nothing checks that. A failure should tell the reader which case broke and show the values in a readable form, colours by their channels. Every existing check must stay at least as strict as it is today.

These tests compare the right things, but most of them fail almost silently. JUnit prints the expected and actual values and nothing about the case, so the reader has to open the source at the reported line to learn what broke. For several of these helpers even the printed values help little, and that is where I want to spend the effort.

Colours are the clearest example. They are plain ints, so assertEquals prints them in signed decimal. If withAlpha rounded differently and returned 0x3FFFFFFF where 0x40FFFFFF is expected, the present line reports 1090519039 against 1073741823, and nobody sees from that that only the alpha channel is off by one. When both sides are turned into #AARRGGBB text first, the same failure compares #40FFFFFF with #3FFFFFFF under the label "half of alpha 0x80". Color.RED likewise reads as #FFFF0000 and not as -65536. Eight hex digits carry the whole int, so two colours give equal text exactly when they are equal, and the check loses no strictness.

I put that comparison in a small private helper, assertColor, next to the test that needs it. Writing hex into each message by hand would repeat the formatting four times and still leave the decimal values in the output. The formatting works for negative ints too, because %X prints the two's complement digits, and the zero padding keeps a low alpha visible: a transparent black shows as #00000000.

The collection checks have a different gap. For the collection whose size is stale, and for the array that has to grow, the length is compared but not the elements. A copier that trusts the stale size gives one element, and the present check says 3 against 1 with no hint of which elements arrived. Worse, a copy holding E100, E100, E422 passes today, since its length is 3. Comparing the contents with assertArrayEquals covers the length as well and points at the first index that differs, which is index 1 in that case. The component type check on the grown array stays, because comparing contents says nothing about the runtime type.

The assertSame on the roomy array is awkward in its own way: when it fails, it prints two array identities. I keep the returned array in a local and put its contents in the message, so a reader sees at once whether the helper allocated a fresh array with correct elements or returned something else entirely. The order matters little here, as the copy still happens before roomy itself is inspected.

For the preferences store, the value checks get labels that say which state they look at: the count after both edits, and the count in the first result after the second edit. The refused write needs a neutral label. JUnit uses the same text both when nothing is thrown and when the wrong type is thrown, so "writing to a stored result" fits either outcome, while a phrase such as "the write was accepted" would be false in the second one. The check on suppressed exceptions gets a label for the same reason as the rest.

The unset attribute deserves more than a label. The comment says the error names it, but the present assertThrows discards the exception and accepts any IllegalArgumentException. I keep the returned exception and require its message to contain chipBackgroundColor, quoting the actual message if it does not. A null message is treated as empty, so it fails the check and does not crash it. ColorUtils probably builds that text from the name it is given or from the resource name, and both would contain the word; this still has to be confirmed by running the test.

The overloads that take a message first come from the same JUnit Assert class, and contentToString, orEmpty and format are in the Kotlin standard library, so no new import is needed. Since these are tests themselves, what has to be pinned down is that they still pass against the current helpers. It is also worth breaking an expected value by hand once, for instance the withAlpha one, to see that the message reads well.

@@ -41,16 +41,17 @@
             override val size = 1
             override fun iterator() = codes.iterator()
         }
-        assertEquals(3, stale.toTypedArray().size)
+        assertArrayEquals("stale size", arrayOf<Any?>("E100", "E120", "E422"), stale.toTypedArray())
         // room to spare: filled in place, a null marks the end
         val roomy = arrayOf<Any?>("x", "x", "x", "x", "x")
-        assertSame(roomy, codes.copyToArray(roomy))
-        assertArrayEquals(arrayOf<Any?>("E100", "E120", "E422", null, "x"), roomy)
+        val returned = codes.copyToArray(roomy)
+        assertSame("another array came back: ${returned.contentToString()}", roomy, returned)
+        assertArrayEquals("roomy array", arrayOf<Any?>("E100", "E120", "E422", null, "x"), roomy)
         // too small: a new array of the same element type
         @Suppress("UNCHECKED_CAST")
         val grown = codes.copyToArray(arrayOfNulls<String>(1) as Array<Any?>)
-        assertEquals(String::class.java, grown.javaClass.componentType)
-        assertEquals(3, grown.size)
+        assertEquals("element type of the grown array", String::class.java, grown.javaClass.componentType)
+        assertArrayEquals("grown array", arrayOf<Any?>("E100", "E120", "E422"), grown)
     }
 
     @Test
@@ -65,10 +66,12 @@
         val count = intPreferencesKey("ad_count")
         val first = store.edit { it[count] = 15 }
         store.edit { it[count] = it[count]!! + 15 }
-        assertEquals(30, store.data.first()[count])
+        assertEquals("count after both edits", 30, store.data.first()[count])
         // each edit works on a copy, and what was stored can no longer change
-        assertEquals(15, first[count])
-        assertThrows(IllegalStateException::class.java) { (first as MutablePreferences)[count] = 1 }
+        assertEquals("count in the first result after the second edit", 15, first[count])
+        assertThrows("writing to a stored result", IllegalStateException::class.java) {
+            (first as MutablePreferences)[count] = 1
+        }
     }
 }
 
@@ -82,22 +85,34 @@
         val cause = IllegalStateException("read failed")
         val closing = IOException("close failed")
         SuppressingExceptionStrategy().addSuppressed(cause, closing)
-        assertArrayEquals(arrayOf<Throwable>(closing), cause.suppressed)
+        assertArrayEquals("suppressed exceptions of the cause", arrayOf<Throwable>(closing), cause.suppressed)
     }
 
     @Test
     fun colorUtilsResolvesThemeColors() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val primary = ContextCompat.getColor(context, R.color.colorPrimary)
-        assertEquals(primary, ColorUtils.getColorByName(context, R.attr.colorPrimary, "colorPrimary"))
-        assertEquals(primary, ColorUtils.getViewColor(View(context), R.attr.colorPrimary))
+        assertColor("by name", primary, ColorUtils.getColorByName(context, R.attr.colorPrimary, "colorPrimary"))
+        assertColor("through a view", primary, ColorUtils.getViewColor(View(context), R.attr.colorPrimary))
         // an attribute the theme leaves unset: the fallback, or an error that names it
-        assertEquals(Color.RED, ColorUtils.getThemeAttrColor(context, R.attr.chipBackgroundColor, Color.RED))
-        assertThrows(IllegalArgumentException::class.java) {
+        val fallback = ColorUtils.getThemeAttrColor(context, R.attr.chipBackgroundColor, Color.RED)
+        assertColor("fallback for an unset attribute", Color.RED, fallback)
+        val unset = assertThrows("unset attribute, no fallback", IllegalArgumentException::class.java) {
             ColorUtils.getColorByName(context, R.attr.chipBackgroundColor, "chipBackgroundColor")
         }
-        assertEquals(0x40FFFFFF, ColorUtils.withAlpha(0x80FFFFFF.toInt(), 128))
-        assertTrue(ColorUtils.isColorLight(Color.WHITE))
-        assertFalse(ColorUtils.isColorLight(Color.TRANSPARENT))
+        assertTrue(
+            "the error does not name the attribute: ${unset.message}",
+            unset.message.orEmpty().contains("chipBackgroundColor")
+        )
+        assertColor("half of alpha 0x80", 0x40FFFFFF, ColorUtils.withAlpha(0x80FFFFFF.toInt(), 128))
+        assertTrue("white is light", ColorUtils.isColorLight(Color.WHITE))
+        assertFalse("transparent is not light", ColorUtils.isColorLight(Color.TRANSPARENT))
     }
+
+    /** Compares colors as #AARRGGBB, so that a failure shows the channels and not a signed number. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, colorToHex(expected), colorToHex(actual))
+    }
+
+    private fun colorToHex(color: Int) = "#%08X".format(color)
 }
